Following a reader through a long script gets more expensive the longer the script is. Every new partial hypothesis can run up to four approximate searches over the entire script, even in the usual case where the reader is simply carrying on and the answer lies a few units past the cursor. Recognizers send partials many times a second, so on a phone this cost matters. Searching close to the reading position first would remove most of it. The cursor must move exactly as it does today, including distant jumps and retakes.

The approximate path in accept() tries shrinking tails of the evidence: up to 48 units, then 24, 16 and 10. For each tail it calls match(query), which runs an edit-distance pass over every unit of the script. Each pass allocates four int arrays of script length plus one and updates query length times script length cells. Only after that does accept() look for a "nearby" candidate: one starting at most three units past the cursor (at the cursor for queries under three units) and ending no more than two units before it. When such a candidate exists it wins outright, and every other candidate the pass produced is thrown away.

Nearby is the common case for a reader who is following the text. The exact and phonetic look-ahead catches much of it, but it needs a tail of four or more units starting on a boundary to equal the script exactly, or a phonetic hit. Any small recognition error falls through to the full search. With a script of 5000 units, a cursor at 1200 and a 30-unit evidence, the first tail already costs 30 × 5000 = 150,000 cell updates and four arrays of 5001 ints, all to confirm a move of a few units. Since accept() is synchronized and the service calls it with every recognizer value, this work runs on each partial.

The fix rests on one property of the candidates: a nearby candidate can only occupy a narrow range of columns. match() discards anything whose cost exceeds limit, which is a fifth of the query length but at least one for queries of four or more units, and zero below that. A span longer than the query by k units costs at least k errors, so a kept span is at most m + limit units long. A nearby candidate ends at or after cursor − 2, so it starts no earlier than cursor − 2 − m − limit. It starts at or before cursor + 3, so it ends no later than cursor + 3 + m + limit. Because limit ≤ max(1, m/5), the column range from cursor − 2m − 8 to cursor + 2m + 8, clamped to the script, holds every such span with room to spare.

So the plan is to give match() a column range. A DP over that range finds the nearby candidates, and accept() only falls back to the whole-script pass when the local result has none. In the example above, the window for the 30-unit tail is columns 1132 to 1268. That is 30 × 136 = 4,080 cells and four arrays of 137 ints instead of 150,000 cells. If the reader has skipped ahead, the local pass finds nothing nearby and the global pass runs as before, so that case pays a small extra cost while the common case gets much cheaper.

I need the moves to be identical, not just similar, so I have to check that the windowed DP yields the same nearby candidates with the same starts. Restricting columns only removes alignments, so for every end the windowed cost is at least the global cost. For an end whose global cost is within limit, the optimal alignment starts at or after cursor − 2 − m − limit, which lies inside the window, so the windowed cost equals the global one. Candidates above limit are dropped in both.

The start that each column carries depends on tie-breaking: the diagonal is preferred, then the cell above only if strictly cheaper, then the cell to the left only if strictly cheaper. Along the path the global DP picks, every cell value is the same in both versions, and competing neighbours can only be equal or worse in the window. So the same branch is taken at every cell. The left boundary column costs i in the window where the global DP might be cheaper, but a cheaper value there would come from an alignment starting before the window, and that alignment would cost more than limit at the end.

The remaining filters are untouched and act the same on identical spans: the length floor j − start ≥ m − limit, the boundary flags and the number check. The nearby selection uses localScore with a strict less-than while scanning candidates in increasing end order. The local list is that same ordered subset with identical members, so it picks the same candidate.

One thing must not change for whole-script calls: the DP initialisation. Today start[j] = j and nextStart[0] = 0. With an offset these become from + j and from, which reduce to the old values when from is 0. I keep a one-argument match(heard) that delegates with 0 and script.length, so the distant-match path and its uniqueness and confirmation logic see exactly the list they see today. Column indices j stay relative to the range inside the loops; script reads, boundary checks, the number check and the Candidate end all use from + j.

In accept(), the current order is: empty check with continue, then the nearby search. If the local pass has a nearby candidate, the global list cannot be empty, so I can search nearby first and do the empty check on the global list afterwards. I move the nearby loop into a small helper with its comment, so the same selection applies to whatever list it is given. When the window already spans the whole script, from 0 to script.length, the local list is the global one and I reuse it instead of searching twice. That covers short scripts and short queries near the start of short scripts.

I also considered narrowing the distant search itself, for example searching only ahead of the cursor or within a few hundred units. The code clearly wants jumps anywhere: localClosedRetake moves back to a retake, and the uniqueness test compares the best candidate against every well-separated rival across the whole script. Narrowing that would change which jumps are trusted, which the task rules out. Reusing the DP rows between tails does not work either, because each tail is a different suffix and the rows start from a different first unit. Reversing the alignment would make the suffixes share rows, but it would give one candidate per start instead of one per end and change the candidate set.

Edge cases are mostly clamping. With the cursor at 0, from is 0. Near the end of the script, to is script.length. When cursor equals script.length, the window covers the last 2m + 8 units, and any nearby candidate there ends at or before the cursor, so accept() returns false as today. Queries of two or three units allow no errors, and the window is still at least 12 columns each side, which is more than enough. The boundaries array is indexed by absolute position, so boundaries[from + j] for j up to to − from stays within script.length.

The comments need updating with the code. The class header says approximate matching runs over the whole script, which will only be the fallback. The comment above the empty-matches check still holds for the global list. The match() comment should say that alignments cannot begin before the range start, so a caller has to choose a range that is early enough.

A test should feed the same hypothesis sequences into this matcher and into a reference that always searches the whole script, and compare the readOffset() after each call. The sequences should cover following along with one substituted word per tail, a skip of several sentences confirmed by a growing partial, a final retake a sentence back, and cursors at 0 and at the last unit. A script shorter than the window should give the same results while running only one search per tail. For the cost side, a 5000-unit script read in order should show that almost every partial stays within the window.

@@ -3,7 +3,8 @@
  * advancing a cursor counted in units. The constructor splits the text into units with character
  * starts, ends and boundary flags. accept() handles each partial or final hypothesis: it first
  * tries an exact or phonetic match just ahead of the cursor, then runs approximate matching of
- * shrinking hypothesis tails over the whole script. A move needs a nearby match, a distant match
+ * shrinking hypothesis tails, first in a window around the cursor and over the whole script only
+ * when nothing nearby matches. A move needs a nearby match, a distant match
  * with no close rival, or a pending candidate confirmed by a later, longer hypothesis. Public
  * instance methods are synchronized, so they share this state one call at a time.
  */
@@ -101,24 +102,25 @@
             int q = SpokenText.safeTailStart(evidence, evidence.length - length);
             int[] query = Arrays.copyOfRange(evidence, q, evidence.length);
             int queryLength = query.length;
-            ArrayList<Candidate> matches = match(query);
-            // Once a tail has matches, every path below returns unless the best candidate has too
-            // many errors; only then is a shorter tail tried.
-            if (matches.isEmpty()) continue;
+            // Search a window around the cursor first; it holds every candidate that could count
+            // as nearby, so the whole script is only searched when nothing close matches.
+            int from = windowFrom(queryLength), to = windowTo(queryLength);
+            ArrayList<Candidate> local = match(query, from, to);
 
             // Prefer a candidate close to the current reading position.
-            Candidate nearby = null;
-            for (Candidate c : matches) {
-                // Nearby means starting at most three units past the cursor (at it for queries
-                // under three units) and ending at most two before it; localScore weighs one error
-                // like 250 units of distance.
-                if (c.start <= cursor + (queryLength < 3 ? 0 : 3) && c.end >= cursor - 2 && (nearby == null || localScore(c) < localScore(nearby))) nearby = c;
-            }
+            Candidate nearby = nearest(local, queryLength);
             if (nearby != null) {
                 clearPending();
                 if (nearby.end <= cursor) return false;
                 cursor = nearby.end; acceptedLength = Math.max(acceptedLength, evidence.length); return true;
             }
+
+            // No nearby candidate exists anywhere, so the whole-script search decides alone; a
+            // window already covering the script is reused instead of searched again.
+            ArrayList<Candidate> matches = from == 0 && to == script.length ? local : match(query);
+            // Once a tail has matches, every path below returns unless the best candidate has too
+            // many errors; only then is a shorter tail tried.
+            if (matches.isEmpty()) continue;
 
             Candidate best = null;
             for (Candidate c : matches) {
@@ -186,18 +188,44 @@
     private double localScore(Candidate c) { return c.errors * 10.0 + Math.abs(c.end - cursor) * 0.04; }
 
     /**
-     * Approximate substring search by edit distance: the zero first row lets an alignment start
-     * anywhere, and the start arrays carry each alignment's first script index beside its cost,
-     * using two rows of script length.
-     */
-    private ArrayList<Candidate> match(int[] heard) {
-        int m = heard.length, n = script.length;
+     * The candidate closest to the reading position, or null. Nearby means starting at most three
+     * units past the cursor (at it for queries under three units) and ending at most two before
+     * it; localScore weighs one error like 250 units of distance.
+     */
+    private Candidate nearest(List<Candidate> matches, int queryLength) {
+        Candidate nearby = null;
+        for (Candidate c : matches) {
+            if (c.start <= cursor + (queryLength < 3 ? 0 : 3) && c.end >= cursor - 2 && (nearby == null || localScore(c) < localScore(nearby))) nearby = c;
+        }
+        return nearby;
+    }
+
+    /**
+     * Bounds of the search window for a query. A kept span is at most limit units longer than the
+     * query, limit being at most a fifth of it, since each extra unit costs an error; so every
+     * nearby span lies within twice the query length plus a small margin on each side of the
+     * cursor.
+     */
+    private int windowFrom(int queryLength) { return Math.max(0, cursor - 2 * queryLength - 8); }
+    private int windowTo(int queryLength) { return Math.min(script.length, cursor + 2 * queryLength + 8); }
+
+    private ArrayList<Candidate> match(int[] heard) { return match(heard, 0, script.length); }
+
+    /**
+     * Approximate substring search by edit distance over script units from (inclusive) to to
+     * (exclusive): the zero first row lets an alignment start at any unit of the range, and the
+     * start arrays carry each alignment's first script index beside its cost, using two rows of
+     * range length. No alignment begins before from, so a range must start early enough for every
+     * span of interest; the full range searches the whole script.
+     */
+    private ArrayList<Candidate> match(int[] heard, int from, int to) {
+        int m = heard.length, n = to - from;
         int[] prev = new int[n + 1], next = new int[n + 1], start = new int[n + 1], nextStart = new int[n + 1];
-        for (int j = 0; j <= n; j++) start[j] = j;
+        for (int j = 0; j <= n; j++) start[j] = from + j;
         for (int i = 1; i <= m; i++) {
-            next[0] = i; nextStart[0] = 0;
+            next[0] = i; nextStart[0] = from;
             for (int j = 1; j <= n; j++) {
-                int score = prev[j - 1] + (heard[i - 1] == script[j - 1] ? 0 : 1), s = start[j - 1];
+                int score = prev[j - 1] + (heard[i - 1] == script[from + j - 1] ? 0 : 1), s = start[j - 1];
                 if (prev[j] + 1 < score) { score = prev[j] + 1; s = start[j]; }
                 if (next[j - 1] + 1 < score) { score = next[j - 1] + 1; s = nextStart[j - 1]; }
                 next[j] = score; nextStart[j] = s;
@@ -210,12 +238,13 @@
         ArrayList<Candidate> out = new ArrayList<>();
         List<String> heardNumbers = SpokenText.numbers(heard, 0, heard.length);
         for (int j = 1; j <= n; j++) {
+            int end = from + j;
             // Each qualifying end becomes its own candidate, so overlapping spans can appear; a
             // span may be at most limit units shorter than the query.
-            if (prev[j] > limit || j - start[j] < m - limit || !boundaries[j] || !boundaries[start[j]]) continue;
+            if (prev[j] > limit || end - start[j] < m - limit || !boundaries[end] || !boundaries[start[j]]) continue;
             // A candidate must contain exactly the same numbers as the query.
-            if (!heardNumbers.equals(SpokenText.numbers(script, start[j], j))) continue;
-            out.add(new Candidate(start[j], j, prev[j], m));
+            if (!heardNumbers.equals(SpokenText.numbers(script, start[j], end))) continue;
+            out.add(new Candidate(start[j], end, prev[j], m));
         }
         return out;
     }
